On Lollipop through Marshmallow, the running-app list is built from running services and then topped up with processes read through ProcessLister. The top-up only happens when the system reports at least one running service, and only when the activity manager is available. If the service list comes back null or empty, the loader returns nothing, even though the process listing could still find running apps. The memory scan and clean tasks would then see no apps at all. The process listing should always contribute on those releases, whatever the service query returns.

Today `loadFromServices` does everything inside two nested conditions. The outer one is `if (am != null)`. The inner one checks that the running-services list is neither null nor empty. The pre-N process merge sits at the bottom of that inner branch. The comment above the inner `if` says it outright: a null or empty service list yields an empty result, and the merge is skipped too. So on a Lollipop or Marshmallow device, the ProcessLister data is only consulted when services happen to exist.

That coupling has no good reason behind it. The merge never reads `runningServices` or `serviceMap`. It starts from whatever is already in `returnList`, builds a fresh entry for each `AndroidAppProcess`, swaps in an existing entry for the same package if there is one, and appends anything new. It would work just as well starting from an empty `returnList`. It also needs nothing from the `ActivityManager`: it reads processes through `ProcessLister.getRunningAppProcesses` with the framework context. So nesting it under `am != null` is also needless.

The effect for callers is concrete. The memory scan and the memory clean task both call `loadRunningApps` with `HSAppMemory.class`. On those releases they get an empty list whenever the service query is empty, which can happen for reasons unrelated to whether apps are running. The usage monitor and query paths go through the same method and suffer the same way.

Here is a worked example. On a Marshmallow device, `getRunningServices` returns an empty list, and ProcessLister reports `com.example` with pid 500 and `com.example:remote` with pid 512, both under package `com.example`. Today the inner condition fails and the method returns an empty list. After the change, the service step adds nothing, and the merge runs. The first process builds a fresh entry for `com.example`. Its name equals the package, so the main pid becomes 500 and the pid set becomes 500. The entry is appended. The second process builds a fresh entry, finds the listed `com.example` entry ignoring case, and reuses it. Its name `com.example:remote` does not equal the package, so the main pid stays 500 and the pids become 500 and 512. This assumes the entry passes `isAppEligible` for the given filter.

When services are present, the result must be exactly what it is today. Take the same device, but with a service of `com.example` running in process `com.example` with pid 500. The service step creates the entry with pid 500 and pids 500. The merge then reuses that entry for both processes, ends with pids 500 and 512, and moves the entry to the end of the list through remove and add. That matches the current behaviour line for line, because the merge code itself keeps its logic and its order of operations.

The fix is to let the service step finish on its own and then run the merge afterwards, outside both conditions, still guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. The service collection keeps its current shape. I close its two branches right after the `returnList.size` line. The merge moves into a private generic helper that takes `returnList` and the same four arguments, and `loadFromServices` calls it under the version check before returning.

I could instead have duplicated the merge: once in its current place, and once in a new `else` for the empty-service case. That would leave two copies of a fairly subtle block: fresh entry, reuse, repeated eligibility check, pid rewrite, and remove/add reordering. A third call site would also be needed for the `am == null` case. A single helper called from one place after the service step is both smaller and harder to get wrong.

The other route would be to drop the outer conditions and iterate an empty list when services are missing. That still leaves the merge buried inside code that is really about services, and it would need `am` to be non-null anyway to query services. Separating the two steps states the actual dependency: the merge depends only on what is in `returnList`.

Inside the helper, I also pull the case-insensitive lookup out into a small generic method that returns the matching `T` or null. This removes the unchecked cast from `HSAppRunningInfo` back to `T` that the inline loop needs. Iterating a `List<T>` yields `T` directly.

The lookup still runs against `appRunningItem.packageName` of the freshly constructed entry, not against `process.getPackageName()`. The constructor might normalise the name, and I do not want to change which entry gets matched. The order stays the same too: construct first, skip the process on a constructor failure, then look up. A process whose fresh entry cannot be constructed is therefore still skipped, even if its package is already listed. That is today's behaviour, and I keep it.

There are edge cases to think through. If the activity manager is null, the method used to return an empty list on every release. Now, on L–M, it still returns the ProcessLister entries. That follows from the task: the process listing should not depend on the service query. On N and above, nothing changes, because the merge never ran there and the version check still excludes it. On those releases, a null or empty service list or a missing activity manager still yields an empty list.

`ProcessLister.getRunningAppProcesses` was already iterated without a null check. I keep calling it the same way and do not add a guard I have no evidence is needed. `FileUtils.toSparseIntArray` was already applied to fresh entries for packages seen only as processes, so calling it on entries that never had pids set is not new.

Several comments have to change because they become false. The class header now says the merge happens whether or not any services were reported. The note on the null-service branch now says it adds no service entries, and that the merge below still runs. The Javadoc on `loadFromServices` now describes the two steps and their independence, and keeps the remark about HashMap key order before the merge reorders. The merge comments move with the code, re-wrapped for the shallower indentation, with their meaning unchanged.

A test should pin down four things, with `Build.VERSION.SDK_INT` set to Marshmallow. First, an empty service list with two ProcessLister processes of one package gives a single entry, with the main pid taken from the process named after the package and both pids in the set. Second, a null activity manager gives the same single entry. Third, a service-backed entry is extended rather than duplicated, and it ends up last in the list. Fourth, with the SDK level at N, an empty service list still yields an empty list. A further case should check that a package failing `isAppEligible` is left out in the process-only path, just as it is when services exist.

@@ -1,8 +1,9 @@
 /*
  * Lists running apps as HSAppRunningInfo entries, one per package, each with a main pid and the
  * pids found for that package. From Lollipop on, running services are grouped by package, and
- * before N, processes from ProcessLister are then merged in; older releases group running app
- * processes instead. Every candidate passes through AppStateChecker.isAppEligible, which also sets
+ * before N, processes from ProcessLister are then merged in, whether or not any services were
+ * reported; older releases group running app processes instead. Every candidate passes through
+ * AppStateChecker.isAppEligible, which also sets
  * its flags, and entries are built through classType's public String constructor.
  */
 package com.tormerio.device.common.utils;
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Entries come out in HashMap key order, so list order is unspecified before the merge step
-     * reorders it.
+     * Collects entries from running services, then before N merges in the processes read through
+     * ProcessLister. The merge does not depend on the service query, so an empty service list or a
+     * missing activity manager still leaves the process entries. Service entries come out in
+     * HashMap key order, so list order is unspecified before the merge step reorders it.
      */
     private static <T extends HSAppRunningInfo>
     List<T> loadFromServices(Class<T> classType, AppFilter filter, boolean checkLaunchIntent, boolean checkSystemApps) {
@@ -45,8 +48,8 @@
             // 收集包名，列出此包名下的所有进程
             List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(Integer.MAX_VALUE);
 
-            // A null or empty service list yields an empty result; the pre-N process merge sits
-            // inside this branch and is skipped too.
+            // A null or empty service list adds no service entries; the pre-N process merge below
+            // still runs.
             if (runningServices != null && runningServices.size() != 0) {
                 Map<String, List<ActivityManager.RunningServiceInfo>> serviceMap = new HashMap<>();
 
@@ -97,56 +100,14 @@
                 }
 
                 new StringBuilder().append("returnList.size:").append(returnList.size());
-
-                // Runs only from Lollipop through Marshmallow, where processes are also read
-                // through ProcessLister and merged.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    List<AndroidAppProcess> processList = ProcessLister.getRunningAppProcesses(AppFramework
-                            .getContext());
-
-                    for (AndroidAppProcess process : processList) {
-                        T appRunningItem = null;
-
-                        try {
-                            // Each process first gets a fresh entry; a constructor failure skips
-                            // that process.
-                            appRunningItem = classType.getConstructor(String.class).newInstance(process.getPackageName());
-                        } catch (Exception e) {
-                            new StringBuilder().append("err:").append(e.getMessage());
-                            continue;
-                        }
-
-                        // An entry already listed for the same package, ignoring case, replaces
-                        // the fresh one, so its pids are extended rather than duplicated.
-                        for (HSAppRunningInfo appRunningInfo : returnList) {
-                            if (appRunningInfo.packageName.equalsIgnoreCase(appRunningItem.packageName)) {
-                                appRunningItem = (T) appRunningInfo;
-                                break;
-                            }
-                        }
-
-                        // Eligibility runs again, also on a reused entry, so that entry's flags
-                        // are updated as well.
-                        if (AppStateChecker.isAppEligible(appRunningItem, filter, checkLaunchIntent, checkSystemApps)) {
-                            // Merge this process's pid into the app entry
-                            if (process.name.equalsIgnoreCase(appRunningItem.packageName)) {
-                                // A process named exactly after the package supplies the main pid,
-                                // replacing one set from services.
-                                appRunningItem.setPid(process.pid);
-                            }
-                            // Existing pids go back into a map so the new pid joins them once,
-                            // even if already listed.
-                            SparseIntArray pids = FileUtils.toSparseIntArray(appRunningItem.getPids());
-                            pids.put(process.pid, process.pid);
-                            appRunningItem.setPids(FileUtils.toKeyArray(pids));
-                            // remove then add puts the entry at the end of the list; packages seen
-                            // only as processes are appended this way as new entries.
-                            returnList.remove(appRunningItem);
-                            returnList.add(appRunningItem);
-                        }
-                    }
-                }
-            }
+            }
+        }
+
+        // Runs only from Lollipop through Marshmallow, where processes are also read through
+        // ProcessLister and merged. It does not depend on the service query, so an empty service
+        // list or a missing activity manager still leaves the process entries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            mergeProcessEntries(returnList, classType, filter, checkLaunchIntent, checkSystemApps);
         }
 
         return returnList;
@@ -215,4 +176,67 @@
 
         return returnList;
     }
+
+    /**
+     * Merges the processes read through ProcessLister into returnList. A process whose package is
+     * already listed, ignoring case, extends that entry's pids; an eligible process of an unlisted
+     * package is appended as a new entry.
+     */
+    private static <T extends HSAppRunningInfo>
+    void mergeProcessEntries(List<T> returnList, Class<T> classType, AppFilter filter, boolean checkLaunchIntent, boolean checkSystemApps) {
+        List<AndroidAppProcess> processList = ProcessLister.getRunningAppProcesses(AppFramework
+                .getContext());
+
+        for (AndroidAppProcess process : processList) {
+            T appRunningItem = null;
+
+            try {
+                // Each process first gets a fresh entry; a constructor failure skips that process.
+                appRunningItem = classType.getConstructor(String.class).newInstance(process.getPackageName());
+            } catch (Exception e) {
+                new StringBuilder().append("err:").append(e.getMessage());
+                continue;
+            }
+
+            // An entry already listed for the same package, ignoring case, replaces the fresh one,
+            // so its pids are extended rather than duplicated.
+            T listedItem = findEntry(returnList, appRunningItem.packageName);
+            if (listedItem != null) {
+                appRunningItem = listedItem;
+            }
+
+            // Eligibility runs again, also on a reused entry, so that entry's flags are updated as
+            // well.
+            if (AppStateChecker.isAppEligible(appRunningItem, filter, checkLaunchIntent, checkSystemApps)) {
+                // Merge this process's pid into the app entry
+                if (process.name.equalsIgnoreCase(appRunningItem.packageName)) {
+                    // A process named exactly after the package supplies the main pid, replacing
+                    // one set from services.
+                    appRunningItem.setPid(process.pid);
+                }
+                // Existing pids go back into a map so the new pid joins them once, even if
+                // already listed.
+                SparseIntArray pids = FileUtils.toSparseIntArray(appRunningItem.getPids());
+                pids.put(process.pid, process.pid);
+                appRunningItem.setPids(FileUtils.toKeyArray(pids));
+                // remove then add puts the entry at the end of the list; packages seen only as
+                // processes are appended this way as new entries.
+                returnList.remove(appRunningItem);
+                returnList.add(appRunningItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry in returnList whose package matches packageName ignoring case, or null.
+     */
+    private static <T extends HSAppRunningInfo> T findEntry(List<T> returnList, String packageName) {
+        for (T appRunningInfo : returnList) {
+            if (appRunningInfo.packageName.equalsIgnoreCase(packageName)) {
+                return appRunningInfo;
+            }
+        }
+
+        return null;
+    }
 }
